When a dialog is up after start, the launcher only prints "Dialog: showing". It never says what the dialog asks or which buttons it offers, so the printed screen hides what a user would actually see. Print the dialog's visible texts too.

Today the launcher reads the most recent dialog from ShadowDialog.getLatestDialog() and prints a single line. That line is "showing" when a dialog exists and isShowing() is true, and "none" otherwise. The launcher's stated job is to print what the screen shows. A showing dialog is the front-most thing on screen, yet none of its contents reach the output: its title, its message and the labels of its buttons. The print walk cannot be reused as it is. It only reports ShowcaseView instances and ImageButtons that have an id. The buttons and text of an ordinary dialog are TextViews and Buttons, so the walk would print nothing for them.

I could widen print itself so that it also reports TextViews. That would change the output for the main screen too, adding lines for every label there, which is more than was asked. Instead I add a second small walker used only for the dialog's decor view. It follows the same visibility rule as print: a view that is not VISIBLE returns early and its children are skipped. It prints every non-empty TextView text in tree order. Button extends TextView, so button labels such as "OK" come out as well. The existing "Dialog:" line keeps its exact wording. The showing check moves into a local boolean so that it is evaluated once and reused to decide whether to walk.

For the edge cases: when no dialog was ever created, the output stays a single "Dialog: none" line, as before. A dialog that was created but dismissed also stays at "none" and nothing more. Empty or null texts are skipped, so layout placeholders do not print blank lines. A showing dialog always has a window, so getWindow() is safe inside the showing branch. The walk needs an import of android.widget.TextView.

As an example, take a showing alert with the title "No flash" and one "OK" button. Today this prints just "Dialog: showing". After the change it prints "Dialog: showing", then "  Dialog text: No flash", then "  Dialog text: OK". The indented lines make it clear they belong to the dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.filippudak.ProgressPieView.ProgressPieView;
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -53,7 +54,30 @@
         // getLatestDialog gives null when no dialog was ever created, and that null prints as
         // "none".
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
+        boolean showing = dialog != null && dialog.isShowing();
+        System.out.println("Dialog: " + (showing ? "showing" : "none"));
+        // A showing dialog sits in front of the main screen, so its texts are printed as well.
+        if (showing) {
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void printTexts(View view) {
+        // Same rule as print: a hidden view and everything inside it is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  Dialog text: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     private static void print(FlashLighMainActivity activity, View view) {
